The StartApp interstitial wrapper always asks the SDK for an interstitial without saying which kind, so the SDK decides whether a full-page, video or other format is shown. Some screens in the app need a specific format, such as a video ad at a natural break, and today there is no way to ask for one through this provider. Callers should be able to fix the ad mode when they obtain an interstitial. The existing no-argument way of getting one must keep behaving exactly as it does now.

Right now `load` builds a fresh `StartAppAd` for the activity and calls `startAppAd.loadAd(...)` with two arguments: an `AdPreferences` whose test mode comes from `AppSettings.AppConfig.isTestMode()`, and an anonymous `AdEventListener` that forwards to the `LoadListener`. Nothing in that call says which ad mode to request, so the choice is left entirely to the SDK. The StartApp SDK also has a three-argument `loadAd` that takes a `StartAppAd.AdMode` first, but this class never reaches it, so a caller who wants a video or full-page interstitial has no way to ask for one.

The mode belongs to the instance, not to each call. `load` and `show` have fixed signatures from `AdProvider`, and adding a parameter there would touch every provider, not only this one. The class already hides its constructor behind a `create()` factory, so the natural place to choose the mode is at creation time. I will store it in a private final `adMode` field set by the constructor, keep `create()` as it is from the outside, and add a `create(StartAppAd.AdMode)` overload. `StartAppAd` is already imported, so the nested enum needs no new import.

The one caller I know of calls `InterstitialAd.create()` and expects its present behaviour. To guarantee that, `create()` passes null, and `load` treats a null `adMode` as "let the SDK decide" by calling the same two-argument `loadAd` it calls today. I considered having `create()` pass an explicit automatic mode instead. That would probably be equivalent, but it depends on what the SDK does inside its two-argument overload, and I would rather not rely on that. Keeping the exact current call on the null path removes the question.

The same reasoning decides what `create(null)` does. It simply behaves like `create()`, and I will say so in the Javadoc rather than throw. A caller that reads a mode from some optional configuration can then pass whatever it has, without writing a branch of its own.

Inside `load`, both branches need the same preferences and the same listener. So I will pull the `AdPreferences` into a local `preferences` and the anonymous listener into a local `eventListener`, then branch on `adMode`. The listener body stays the same: it still reports `onLoaded(InterstitialAd.this)` and `onFailed(ad.getErrorMessage())`, and it still skips each call when `listener` is null. It can still capture `listener` because the parameter is effectively final. The test-mode comment stays next to the line that builds the preferences. The comment saying that `load` returns at once is still accurate, because neither branch blocks.

`show` needs no change. It displays whatever `startAppAd` holds, and that ad was loaded in the chosen mode. The header comment describes how load and show work together, so I will add a sentence there saying that an instance may be bound to a mode when it is created and that otherwise the SDK chooses. That keeps the header accurate.

Two examples. With `create()` followed by `load(activity, listener)`, the present code calls `loadAd(prefs, listener)`. The new code does the same thing, because `adMode` is null. With `create(StartAppAd.AdMode.VIDEO)` followed by `load`, there is no present equivalent, since the overload does not exist yet. The new code calls `loadAd(AdMode.VIDEO, prefs, eventListener)`, and a later `show` displays that video interstitial. Calling `load` twice on the same instance still replaces the stored ad, and the second request uses the same mode as the first, because the mode is final.

A test should cover three things. First, that `create()` and `create(null)` both reach the two-argument `loadAd`. Second, that `create(mode)` reaches the three-argument overload with exactly that mode and with preferences carrying the configured test flag. Third, that the load callbacks still go to the `LoadListener` in both branches, including when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StartApp interstitial behind the AdProvider interface. load creates the ad and requests
  * it, and show later displays that same stored ad, so load has to run on an instance before show.
+ * An instance may be bound to one StartApp ad mode when it is created; otherwise the SDK chooses.
  * SDK callbacks become LoadListener and ShowListener calls, and each call is skipped when its
  * listener is null.
  */
@@ -23,15 +24,26 @@
 
     private StartAppAd startAppAd;
 
-    private InterstitialAd() {
+    // Null means no mode is requested and the SDK picks one, as before modes could be chosen.
+    private final StartAppAd.AdMode adMode;
 
+    private InterstitialAd(StartAppAd.AdMode adMode) {
+        this.adMode = adMode;
     }
 
     /**
      * The constructor is private, so instances come only from this factory.
      */
     public static InterstitialAd create() {
-        return new InterstitialAd();
+        return new InterstitialAd(null);
+    }
+
+    /**
+     * Creates an interstitial that always requests the given ad mode, such as a full-page or video
+     * ad. Passing null behaves like create() and leaves the choice to the SDK.
+     */
+    public static InterstitialAd create(StartAppAd.AdMode adMode) {
+        return new InterstitialAd(adMode);
     }
 
     @Override
@@ -39,7 +51,8 @@
         // Each load replaces the stored ad, so show displays the most recently requested one.
         startAppAd = new StartAppAd(activity);
         // Test mode is read from app settings and applied only to this request's AdPreferences.
-        startAppAd.loadAd(new AdPreferences().setTestMode(AppSettings.AppConfig.isTestMode()), new AdEventListener() {
+        AdPreferences preferences = new AdPreferences().setTestMode(AppSettings.AppConfig.isTestMode());
+        AdEventListener eventListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 if (listener != null) {
@@ -53,7 +66,12 @@
                     listener.onFailed(ad.getErrorMessage());
                 }
             }
-        });
+        };
+        if (adMode == null) {
+            startAppAd.loadAd(preferences, eventListener);
+        } else {
+            startAppAd.loadAd(adMode, preferences, eventListener);
+        }
         // Returns at once, before the SDK answers; the outcome reaches the caller only through the
         // listener.
         return this;
